The load listener of the share web page cannot trust what it hears. When a page fails to load, the listener is told about the failure and then, as soon as the web view finishes the failed page, it is told that loading succeeded. A repeated finish callback for one load also repeats the success. A listener that is attached after the page has finished or failed hears nothing at all. A failed load should never be followed by success, success should be reported at most once per load, and a listener attached late should still receive the current load's undelivered result.

The load reporting in this fragment is stateless. `onPageFinished` calls `loadListener?.onLoadResult(true)` unconditionally, and `onReceivedError` calls `loadListener?.onLoadResult(false)` unconditionally. Neither callback knows what the other has already said about the same page, so the listener receives a raw stream of web view events under the name of a load result.

That matters because Android's `WebView` normally calls `onPageFinished` for a failed main page as well. Finished means that the web view has stopped loading, not that the page arrived. A comment in `onReceivedError` says that a failure closes the dialog in `DifficultShareDialog`, so the success that follows probably reaches a dialog that is already on its way out. Any other listener that shows content on `true` would show an error page.

Take one failing load as an example: `onPageStarted`, then `onReceivedError` with an error code such as -2, then `onPageFinished`. Under the present code the listener gets `onLoadResult(false)` followed by `onLoadResult(true)`. With the new code the start sets the state to `LOADING`, the error sets it to `FAILED` and reports `false`, and the finish sees a state other than `LOADING` and reports nothing. The listener hears `false` once.

The second gap is the null listener. `ShareFragments.createForCurrentKemu` has a `loadListener` parameter that defaults to null, so a fragment without a listener is a supported case. If the page finishes before a listener is assigned, the safe call skips the report and nothing ever repeats it. With the new code the `true` is kept in `pendingLoadResult`, and assigning `loadListener` delivers it at once, after which the field is null again.

I use a three-value state rather than a single failed flag. A flag would stop success after failure, but it would not stop a second `onPageFinished` for the same load from repeating success. With `LOADING`, `SUCCEEDED` and `FAILED`, one check in `markLoadSucceeded` covers both cases: success counts only while the load is still open. Starting in `LOADING` also means that a finish callback arriving without a preceding start is still reported, as it is today.

Failure is deliberately not symmetrical. `markLoadFailed` always records `FAILED` and always reports, even if the state is already `SUCCEEDED`. A later navigation can fail, and I do not want to depend on every web view version sending `onPageStarted` before that error. Swallowing such an error would leave a broken page on screen with a listener that believes all is well. So the listener keeps hearing every failure that it hears today, and only misleading or repeated successes disappear.

Comparing URLs between `failingUrl` and the finished `url` is the obvious alternative, since both callbacks receive them. I reject it because redirects and normalisation can make the two strings differ for the same load, and both parameters are nullable. Following the order of the callbacks needs no such comparison, and `onPageStarted` is already overridden here as a natural point for a new load to begin.

The reset has to clear two things. `resetPageLoad` sets the state back to `LOADING` and drops `pendingLoadResult`. Without the second part, a listener attached while a second page is loading would receive the first page's result and take it for the current one. I also call it at the top of `onInflated`, before the base class runs, so that a fragment whose view is created again does not carry a result over from the previous view during the time before `onPageStarted` arrives.

While no listener is attached, a newer result for the same load replaces the older one. Success followed by failure therefore leaves `false` waiting, and failure followed by a finish also leaves `false`, because the finish is ignored. A result is delivered only once: if one listener has already heard it and another replaces it, the new one waits for the next result. I prefer that to replaying the last result on every assignment, because a caller that assigns the same listener again would then see a duplicate.

Delivery happens synchronously inside the `loadListener` setter. This is the one thing that a caller may notice when assigning: `onLoadResult` can now run before the assignment returns. Web view callbacks arrive on the main thread, and listeners are probably assigned there too, so posting the call would only add a delay and a chance of reaching a listener that has since been replaced. `deliverPendingLoadResult` clears the field before it calls the listener, so a listener that reassigns `loadListener` from inside its callback cannot receive the same result twice.

The public shape stays compatible. `loadListener` is still a nullable `var` with the same type, and `LoadListener` keeps its single method, so the creation code and the dialog should compile unchanged. In the usual order, with the listener assigned before loading, a page that starts and finishes cleanly still gives one `true`. The failure is also still reported before `super.onReceivedError` runs, which keeps the order that the comment there describes. `actionListener` remains a plain field whose calls are skipped when it is null, because replaying an old close request to a later listener would be wrong.

One thing still has to be checked in the base class. If its error handling loads a replacement page into the same web view, that page triggers its own `onPageStarted` and counts as a new load, so its finish would report success. The present code would report success there too, so this is no regression, but it would need a separate decision. The comments that promise success for every finished page and call both listeners plain fields become false, so they have to be reworded.

Tests should drive the callbacks directly and record what the listener receives. Start, error, finish must give only `false`; start, finish, finish must give a single `true`; and two complete loads must give `true` twice. With no listener, start and finish followed by an assignment must deliver `true` once, and assigning another listener after that must deliver nothing. A finished load followed by a new start and then an assignment must deliver nothing until the second load ends. A failure after a success must still arrive as `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page that can call native code through JS bridge routes on two hosts, and turns each
- * route into an ActionListener call. Page loading reports success when a page finishes and failure
- * on an error, both through loadListener. The web view and its parent are made transparent
- * whenever a page starts loading. Both listeners are plain fields that may be null, in which case
- * the calls are skipped.
+ * route into an ActionListener call. Page loading reports through loadListener: failure on an
+ * error, and success at most once per page load and never after a failure of that load. The web
+ * view and its parent are made transparent whenever a page starts loading. Both listeners may be
+ * null. Action calls are then skipped, while the latest load result is kept and handed to the next
+ * loadListener, unless another page starts loading first.
  */
 package practice.ui
 
@@ -22,10 +23,20 @@
  */
 class ShareWebFragment : CoreWebViewFragment() {
 
+    // Assigning a listener hands it the undelivered result of the current page load, if there is
+    // one, before the assignment returns.
     var loadListener: LoadListener? = null
+        set(value) {
+            field = value
+            deliverPendingLoadResult()
+        }
     var actionListener: ActionListener? = null
 
     interface LoadListener {
+        /**
+         * Success comes at most once per page load and never after a failure of the same load.
+         * A failure is always reported, even when it follows a success.
+         */
         fun onLoadResult(success: Boolean)
     }
 
@@ -35,7 +46,20 @@
         fun onShareComplete()
     }
 
+    private enum class PageLoadState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.LOADING
+
+    // The latest result of the current page load that no listener has received yet.
+    private var pendingLoadResult: Boolean? = null
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
+        // A new view must not inherit the result of a page shown in the previous one.
+        resetPageLoad()
         super.onInflated(contentView, savedInstanceState)
         
         // 注册JS Bridge
@@ -91,6 +115,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        resetPageLoad()
         // The web view and its containing view both become transparent, so only the page content
         // draws over whatever lies behind.
         view?.setBackgroundColor(Color.TRANSPARENT)
@@ -102,18 +127,50 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Success is reported for every finished page load.
-        loadListener?.onLoadResult(true)
+        // The web view also finishes pages that failed, so this alone does not mean success.
+        markLoadSucceeded()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?): Boolean {
         // The failure is reported before the base handling runs; in DifficultShareDialog this
         // closes the dialog.
-        loadListener?.onLoadResult(false)
+        markLoadFailed()
         return super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun getStatName(): String {
         return "难题攻克分享页"
     }
+
+    private fun resetPageLoad() {
+        pageLoadState = PageLoadState.LOADING
+        pendingLoadResult = null
+    }
+
+    private fun markLoadSucceeded() {
+        // Ignores the finish after an error and repeated finishes of the same load.
+        if (pageLoadState != PageLoadState.LOADING) {
+            return
+        }
+        pageLoadState = PageLoadState.SUCCEEDED
+        reportLoadResult(true)
+    }
+
+    private fun markLoadFailed() {
+        pageLoadState = PageLoadState.FAILED
+        reportLoadResult(false)
+    }
+
+    private fun reportLoadResult(success: Boolean) {
+        pendingLoadResult = success
+        deliverPendingLoadResult()
+    }
+
+    private fun deliverPendingLoadResult() {
+        val listener = loadListener ?: return
+        val success = pendingLoadResult ?: return
+        // Cleared before the call, so a listener that reassigns loadListener gets no duplicate.
+        pendingLoadResult = null
+        listener.onLoadResult(success)
+    }
 }
